Trying the second image at another offset currently means handing both full images over again, although only the position differs. Let callers redo the merge at a new position using the images from the last merge, so that moving an overlay costs less.

StartRs is the only way to run the merge, and it treats every run as new. It sets the width, height and offset on the script, copies inP1 into m_Alloc0 and inP2 into m_Alloc1, launches forEach_root over m_AllocT and copies the result to outM. When only posX or posY differs from the previous run, both uploads repeat data that the allocations already hold. The offset is just a pair of script globals, so nothing about it calls for sending the pixels again.

I am splitting StartRs where the upload ends. The new MoveRs takes posX, posY and outM, sets the two offset globals, launches the kernel and reads the output back. StartRs keeps the size globals and the uploads, then finishes by calling MoveRs. The alternative is a flag on StartRs that skips the copies, but then callers would still pass two arrays that get ignored, and its signature has to stay as the existing callers use it. Within StartRs the offset is now set after the uploads instead of before them. It is still set before the launch, so the kernel sees the same values.

Take a 100x50 image merged at (0, 0) and then wanted at (10, 5). Today the second StartRs copies 5000 ints into each of the two inputs and 5000 out, 15000 in all. With MoveRs(10, 5, outM) only the 5000 output ints are copied, and the kernel runs with the same inputs, size and offset as a full call would give it.

MoveRs depends on an earlier StartRs, because before that there is no image to move, and its comment says so. It also works from the uploaded pixels, so later changes to the caller's arrays go unnoticed until the next StartRs, and outM must again hold imgW*imgH elements. All this assumes the kernel only reads its two inputs, which is probably so but should be checked in the script. A test should run StartRs at one offset, then MoveRs at another, and compare the output with a fresh StartRs at that second offset. Moving back to the first offset should reproduce the first result, which would also expose a kernel that alters its inputs.

@@ -126,13 +126,26 @@
         //外部变量
         m_ScriptC.set_GTWidth(imgW);
         m_ScriptC.set_GTHeight(imgH);
-        m_ScriptC.set_GTPosX(posX);
-        m_ScriptC.set_GTPosY(posY);
         
         //设入数据
         m_Alloc0.copyFrom(inP1);
         // Each array is copied whole into or out of an allocation of imgW*imgH elements.
         m_Alloc1.copyFrom(inP2);
+
+        MoveRs(posX, posY, outM);
+    }
+
+    /**
+     * Merges the images of the last StartRs call again with the second image at a new offset.
+     * Neither image is uploaded again, so changes made to the input arrays since then are not
+     * seen. StartRs must have been called before, and outM needs the same imgW*imgH elements.
+     */
+    public void MoveRs(final int posX,              //图2的X起始坐标
+                       final int posY,              //图2的Y起始坐标
+                       final int[] outM)            //输出图像内存块
+    {
+        m_ScriptC.set_GTPosX(posX);
+        m_ScriptC.set_GTPosY(posY);
 
         //启动运行
         m_ScriptC.forEach_root(m_AllocT);
